Once the offline tasks are handed to WorkManager there is no way to stop the upload batch; the only lever is another run, which re-sends everything. Callers, such as a user leaving the offline screen, should be able to cancel the pending uploads without deleting the stored tasks.

Today run() enqueues the built requests under the literal name "OFFLINE_UPLOAD_TASKS" with ExistingWorkPolicy.REPLACE. It then observes that same literal through getWorkInfosForUniqueWorkLiveData. Nothing else in the class refers to the batch after that. The caller only gets a LiveData back, so it can watch the uploads but cannot stop them. The one way to get rid of pending work is to call run() again. REPLACE does cancel the old batch, but it immediately enqueues a fresh one built from every stored row, which is the opposite of stopping.

I want a public cancel() on the manager that cancels the unique work by name through WorkManager.cancelUniqueWork. Cancelling by name rather than by the ids of this instance's requests matters. The view model builds a new OfflineWorkManager for each upload and then calls run(), so a later instance must be able to stop a batch that an earlier one started. The name is already the identity WorkManager uses for this batch. To keep run() and cancel() from drifting apart, I move the literal into a private constant and use it in all three places. The string value stays exactly the same, so work already recorded in WorkManager's own store under that name is still found. I considered exposing the WorkManager or the request list instead, but that would leak the unique-name detail to callers. cancel() uses only WorkManager, which is already imported, so no new import is needed.

cancel() does not touch the offline task rows. Anything not yet uploaded therefore stays in the database, and the next run() builds requests for it again. If nothing is enqueued, or the batch has already finished, cancelling the unique name is a harmless no-op. A test should pin down that after cancel() the WorkInfos observed through run()'s LiveData move to CANCELLED for unfinished requests, and that a later run() still enqueues one request per supported row.

Example: the table holds rows with tid 2, 3 and 9. The constructor builds two requests, because tid 9 matches no case. Today, once run() is called, both requests stay queued until they finish. With the new method, calling cancel() while they wait for network leaves two CANCELLED WorkInfos and keeps all three rows in the table.

@@ -39,6 +39,11 @@
      */
     private Context context;
     private MDatabaseHelper databaseHelper;
+
+    /**
+     * Name under which run() enqueues the upload batch and cancel() stops it.
+     */
+    private static final String UNIQUE_WORK_NAME = "OFFLINE_UPLOAD_TASKS";
 
     /**
      * Filled by initWorkers in the constructor; run() enqueues exactly this list.
@@ -162,12 +167,21 @@
             // The list given to beginUniqueWork forms one step whose requests may run in parallel
             // rather than one after another. REPLACE cancels any unfinished work already held
             // under this name, so a new batch supersedes one still pending from an earlier run.
-            manager.beginUniqueWork("OFFLINE_UPLOAD_TASKS", ExistingWorkPolicy.REPLACE, oneTimeWorkRequests)
+            manager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequests)
                     .enqueue();
             // Observes the name that was just enqueued, so the caller sees one WorkInfo per
             // request, each with its worker's output data including the echoed row id.
-            workInfos = manager.getWorkInfosForUniqueWorkLiveData("OFFLINE_UPLOAD_TASKS");
+            workInfos = manager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME);
         }
         return workInfos;
     }
+
+    /**
+     * Cancels every unfinished request of the upload batch, whether it was enqueued by this
+     * instance or an earlier one, since the batch is found by its unique name. The offline task
+     * rows are not touched here, so a later run() builds requests for them again.
+     */
+    public void cancel(){
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
 }
